The zoom animation into the big picture viewer often starts from the wrong place. The starting rectangle is computed by assuming the image sits centred in its view. That is wrong for start/end-aligned scale types and for uneven padding. It breaks when the view is partly scrolled off screen, and it yields negative sizes for drawables without an intrinsic size. A view that is entirely off screen still gets a meaningless rectangle. The rectangle should match where the image is really drawn, for any scale type. Callers also need a way to measure other thumbnails the same way when filling the map of other rectangles.

Today saveSourceBounds takes the drawable's intrinsic width and height and multiplies them by the x and y scale read from the image matrix (values[0] and values[4]). It then takes the view's global visible rectangle and pushes its top and left inward by half the difference between the view size and the scaled size. That is the centring assumption the comment spells out. The matrix's translation entries are never read, the view's padding is never considered, and the visible rectangle is used as if it were the whole view.

Each of those shortcuts gives a wrong rectangle in a realistic case. Take a 400x400 view with FIT_START showing a 200x100 drawable at scale 2. The image is drawn at the top as 400x200. The present lines compute sourceHeight 200 and move top down by (400-200)/2 = 100, so the viewer animates from a rectangle 100 px too low. A ColorDrawable or any drawable without intrinsic size reports -1. ImageView then uses no draw matrix, so getImageMatrix is identity, and the present lines produce a width of -1 and a right edge left of the left edge. When the thumbnail is partly scrolled off the top of a list, getGlobalVisibleRect clips the rectangle, and centring inside the clipped part shifts the image. When the view is not on screen at all, getGlobalVisibleRect returns false, but its result is still stored and the zoom animation is chosen anyway.

The cure is to reproduce what ImageView itself does when drawing. It translates the canvas by its left and top padding and concatenates the image matrix, then draws the drawable inside its bounds. So the drawn rectangle is the drawable's bounds mapped through getImageMatrix(), offset by the padding and by the view's global origin. Matrix.mapRect on a RectF does the mapping, including translation and any scale type, with no case analysis of my own.

I use drawable.getBounds() instead of the intrinsic size on purpose. For scale types that use a draw matrix, ImageView sets the bounds to the intrinsic size, so nothing changes there. For FIT_XY, and for drawables with no intrinsic size, it sets the bounds to the content area and uses no matrix, which is exactly where intrinsic sizes go wrong. Empty bounds mean nothing is drawn yet, and then I return no rectangle.

For the global origin I use the getGlobalVisibleRect overload that also fills a Point with the view's offset in global coordinates. That keeps the result in the same coordinate space the viewer already receives today, since today's rectangle also comes from getGlobalVisibleRect. The offset is unclipped, so a half-hidden thumbnail yields its full drawn rectangle, part of it off screen, which is what a zoom-from-source animation wants. The boolean result tells me whether the view is on screen at all. If it is not, I store nothing, and start falls back to the dialog enter animation, just as it does today for a view without a drawable. getLocationInWindow was an alternative, but it would not tell me about visibility and would need a second call anyway.

The measuring moves into a public static method that returns the rectangle or null. saveSourceBounds becomes a thin caller: it stores SOURCE_BOUND and SOURCE_BOUNDS only when a rectangle came back, then always calls start(). Other code builds the HashMap of other rectangles. The viewer probably uses that map to animate back to a different thumbnail after paging. Those entries should be measured the same way, so I add a small static helper that measures an ImageView and puts it under a key, skipping views that cannot be measured. The subclasses in the activity inherit both without any change.

Caller-visible differences are limited to the values. The keys stay the same, the map is still stored only alongside a source rectangle, and start() is still always called. A view that is entirely off screen now opens with the dialog animation instead of a bogus zoom. The Matrix import goes away because the matrix is only used through getImageMatrix().mapRect. Point, RectF and Drawable are imported. The header comment and the key comment are updated to describe the measured rectangle and its coordinates. The old comments about the centring assumption and the ten-slot values array disappear with the code they described.

A padded example checks that symmetric cases keep their result. Take a 400x400 view with 20 px padding on every side and FIT_CENTER on a 200x100 drawable. The content area is 360x360 and the scale is 1.8, so the image is drawn 360x180 with a matrix translation of (0, 90). The new code maps the bounds to (0, 90, 360, 270) and adds the padding, giving a top of 110 relative to the view. The old code gives (400-180)/2 = 110 too, so centred images with even padding come out the same. With 40 px top padding and none at the bottom they would not: the new top is the padding plus the matrix translation, while the old code still centres in the whole view.

Rounding goes through RectF.round, so fractional positions snap to the nearest pixel rather than truncating as the int casts did. That may move an edge by one pixel compared with today, which does not matter for an animation start. The static method only reads view state, so it must still be called on the UI thread after layout, like the current code.

Tests should cover several cases: FIT_START and FIT_END with a scaled drawable, checking the top against the matrix translation; FIT_XY and a ColorDrawable, checking that the rectangle equals the padded content area; a view scrolled partly off screen, checking that the size is unclipped; and a detached or fully hidden view, checking that SOURCE_BOUND is absent and the helper leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the big picture activity and chooses its opening transition by whether a source
  * rectangle was stored in the extras. saveSourceBounds measures where the image is actually drawn
- * inside the tapped ImageView. It stores that rectangle, plus a map of other rectangles, under the
- * two public keys and then starts the activity. The viewer reads the same keys to animate from and
+ * inside the tapped ImageView, following its image matrix and padding for any scale type. It
+ * stores that rectangle, plus a map of other rectangles measured the same way, under the two
+ * public keys and then starts the activity. The viewer reads the same keys to animate from and
  * back to those positions.
  */
 package app.picture;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.ui.presenter.ActivityLauncher;
@@ -30,6 +33,7 @@
 
     /**
      * These keys are shared with PictureViewerPresenter, which reads both back from its arguments.
+     * Every rectangle is the drawn image in global coordinates, not clipped to the visible area.
      */
     public static final String SOURCE_BOUND  = "SourceBound";
     public static final String SOURCE_BOUNDS = "SourceBounds";
@@ -59,36 +63,58 @@
     }
 
     public void saveSourceBounds(ImageView source, HashMap<String, Rect> sourceBounds) {
-        if (source.getDrawable() != null) {
-            Rect r = new Rect();
-            // Intrinsic size times the image-matrix scale gives the drawn size; for example,
-            // 200x100 at scale 1.5 is drawn as 300x150.
-            int width = source.getDrawable().getIntrinsicWidth();
-            int height = source.getDrawable().getIntrinsicHeight();
-            source.getGlobalVisibleRect(r);
-            Matrix matrix = source.getImageMatrix();
-            // getValues fills the first nine entries; index 0 holds the x scale and index 4 the y
-            // scale.
-            float[] values = new float[10];
-            matrix.getValues(values);
-            float sx = values[0]; // zoom x
-            float sy = values[4]; // zoom y
-            int sourceWidth = (int) (width * sx);
-            int sourceHeight = (int) (height * sy);
-
-            source.getGlobalVisibleRect(r);
-            // Assumes the image is centred in the view: a 400 px tall view showing 150 px of image
-            // moves top down by (400-150)/2 = 125.
-            r.top += ((source.getHeight() - sourceHeight)) / 2;
-            r.left += ((source.getWidth() - sourceWidth)) / 2;
-            r.right = r.left + sourceWidth;
-            r.bottom = r.top + sourceHeight;
-
+        Rect r = measureDrawnBounds(source);
+        if (r != null) {
             extras.putParcelable(SOURCE_BOUND, r);
             extras.putSerializable(SOURCE_BOUNDS, sourceBounds);
         }
-        // Also starts when the view has no drawable; then no rectangle is stored and start uses
+        // Also starts when nothing could be measured; then no rectangle is stored and start uses
         // the dialog enter animation.
         start();
     }
+
+    /**
+     * Measures where the drawable of {@code view} is drawn, in the same global coordinates as
+     * {@link android.view.View#getGlobalVisibleRect(Rect)}.
+     * <p/>
+     * The rectangle follows the image matrix, including its translation, and the view's padding,
+     * so it fits every scale type and not only centred images. It is not clipped to the visible
+     * part of the view. Returns null when the view has no drawable, nothing to draw or is not on
+     * screen at all.
+     */
+    public static Rect measureDrawnBounds(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable bounds are what ImageView draws before the image matrix; with FIT_XY or a
+        // drawable without intrinsic size they already span the whole content area.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        Point globalOffset = new Point();
+        if (!view.getGlobalVisibleRect(visible, globalOffset)) {
+            return null;
+        }
+        RectF drawn = new RectF(bounds);
+        view.getImageMatrix().mapRect(drawn);
+        // ImageView translates by its padding before applying the image matrix.
+        drawn.offset(globalOffset.x + view.getPaddingLeft(), globalOffset.y + view.getPaddingTop());
+        Rect r = new Rect();
+        drawn.round(r);
+        return r;
+    }
+
+    /**
+     * Measures {@code view} and stores the result under {@code key}, for building the map passed
+     * to {@link #saveSourceBounds}. Views that cannot be measured are left out of the map.
+     */
+    public static void putSourceBound(HashMap<String, Rect> sourceBounds, String key, ImageView view) {
+        Rect r = measureDrawnBounds(view);
+        if (r != null) {
+            sourceBounds.put(key, r);
+        }
+    }
 }
